The online-help test taps send a second time with an empty message box but never checks what that tap did. A stray empty message could slip into the conversation unnoticed. The case where nothing is typed at all is not covered either. The tests should show that an empty send adds nothing, on a fresh chat and on a later visit.

The main scenario types a first message, taps send, and then taps send again before typing the second message. Its only assertions on the conversation come after all three sends, comparing the list with the two typed messages. Because nothing is checked between the two taps, the test says nothing definite about the empty tap. The list ending up as exactly those two messages is all we learn. The empty tap looks deliberate, as if it were meant to cover the case of sending with an empty box, but the test never states what it expects at that moment.

I want the test to say it outright. After the first send the list should hold just "我的车被追尾了". After the empty tap it should hold the same single entry. If the app ever started sending blank messages, the present test would fail only at the comparison after the third send, with a three-element list, and nothing would point at the empty tap. With the two intermediate checks the failure lands on the right step. These are additions only. The final two-message comparisons and everything after them stay as they are.

The second gap is a chat screen where nothing has been typed at all. In the existing scenario the empty tap always follows a real message, so the box has just been cleared by a send. A person who opens online help and taps send straight away takes a different path. There is no prior message and the conversation is still new, and a blank entry here would be the first thing customer service sees. I add a separate test for this. It reaches the chat screen the same way the main scenario does: it marks the run as not the first one, launches the splash screen, waits, and taps act_main_online. Then it taps btn_send twice with the box untouched and expects the list to be empty. It also goes back and opens online help again, because the second visit reloads the conversation through the chat SDK. A conversation in which nothing was sent should come back empty, not as a stored blank message. I compare against java.util.Collections.emptyList(), in the same fully qualified style the file already uses for java.util.Arrays.asList, so no import is needed. The list the driver returns is compared with a List elsewhere in the file, so equality with an empty list is meaningful.

Each test starts from a clean state, because the @Before method resets the chat accounts. So the new test creates its own account and does not depend on the main scenario having run first. Both new checks only tighten what is asserted. Taking the first test's sequence as an example: after type and send the list is ["我的车被追尾了"]. After the empty tap it must still be ["我的车被追尾了"]. At the end it must be ["我的车被追尾了", "在三环路上"], as before. For the new test, two taps on an empty box give [], and reopening online help still gives [].

@@ -49,7 +49,10 @@
 		assertEquals("customers", driver.current().getIntent().getStringExtra("userId"));
 		driver.step("type:et_sendmessage=我的车被追尾了");
 		driver.step("tap:btn_send");
+		assertEquals(java.util.Arrays.asList("我的车被追尾了"), driver.texts(driver.find("list")));
+		// the box was emptied by the first send, so tapping send again sends nothing
 		driver.step("tap:btn_send");
+		assertEquals(java.util.Arrays.asList("我的车被追尾了"), driver.texts(driver.find("list")));
 		driver.step("type:et_sendmessage=在三环路上");
 		driver.step("tap:btn_send");
 		assertEquals(java.util.Arrays.asList("我的车被追尾了", "在三环路上"), driver.texts(driver.find("list")));
@@ -69,6 +72,29 @@
 		assertTrue(String.valueOf(driver.current()), driver.current() instanceof Act_main);
 	}
 
+	/** Tapping send before anything is typed adds no message, now or on the next visit. */
+	@Test
+	public void emptyMessageIsNotSent() {
+		PrefsUtil.put(driver.app(), "isFirstRun", "no");
+		driver.launch(Act_Splash.class, new Intent(Intent.ACTION_MAIN));
+		driver.waitMs(3500);
+		assertTrue(driver.current() instanceof Act_main);
+		driver.step("tap:act_main_online");
+		driver.waitMs(500);
+		assertTrue(String.valueOf(driver.current()), driver.current() instanceof Act_easemob_chat);
+		// nothing typed yet: tapping send leaves the conversation empty
+		driver.step("tap:btn_send");
+		driver.step("tap:btn_send");
+		assertEquals(java.util.Collections.emptyList(), driver.texts(driver.find("list")));
+		// a conversation with nothing sent in it is still empty on the next visit
+		driver.step("back");
+		assertTrue(driver.current() instanceof Act_main);
+		driver.step("tap:act_main_online");
+		driver.waitMs(500);
+		assertTrue(driver.current() instanceof Act_easemob_chat);
+		assertEquals(java.util.Collections.emptyList(), driver.texts(driver.find("list")));
+	}
+
 	/** The chat account can't be made for want of network: the person is told and the waiting screen closes. */
 	@Test
 	public void failedAccountCreationIsToldAndClosesTheScreen() throws Exception {
